When a page asks for a track the user has already downloaded, the player treats it like any other remote track: the copy built from the page's JSON is always marked non-local and its path is ignored. The download is wasted and playback depends on the network.

Tracks sent by a page for playing or queueing should use the downloaded copy, with the details saved for it, whenever its file is still on the device. Otherwise behaviour stays as it is. Recently played entries should also carry a "downloaded" value, "1" or "0", so pages can show what is available offline.

Every track list a page sends goes through parseParams, which turns each JSON element into a fresh MusicPlaybackTrack. It copies eleven values out of the element, calls setLocal(false) without looking at anything, and adds the result to musicList. So whether a track is local is never a question there; the answer is fixed before the element is read.

The path is lost in the same place. An element may well contain a path, because entries the module gives out for recent tracks include one, but the loop never asks for that key. A page that takes such an entry and sends it straight back gets a track with the right resId and title, no path, and a non-local mark. The player then most likely fetches it remotely even though the file is sitting on the device.

The first option I consider is trusting the page: read path from the element and mark the track local when it is present. I don't like it. The page's path can be stale, or can refer to something that was never downloaded, and a page that knows only a resId would gain nothing. The app's own download store is the better authority on which files it has, and resId is the one identifier both sides share.

So I look the track up by resId. MusicDownloadManager already hands out its tracks as MusicPlaybackTrack objects, the same type musicList holds, so a match can go into the list as it stands, path included. Nothing has to be converted and the callers of parseParams keep receiving the type they expect.

The lookup is a map from resId to track, built once per call by indexDownloadedTracks. Searching the downloads for every element would also work, but it repeats the file checks for each track in a long list. I build the map afresh on each call rather than keeping it, because downloads come and go, and a kept map would need to be told about that.

A record in the store doesn't prove the file is still there; users clear storage. indexDownloadedTracks therefore admits a track only when its path is non-null and new File(path).isFile() is true. If the stored path turns out to have some form File cannot resolve, such as a URI with a scheme, the check fails and the track is simply played as a remote one, as today. What form the store uses still has to be checked on a device.

Ids need one precaution too. resId is a long, so a stored track that never received one probably holds 0. I leave id 0 out of the map, otherwise a page element with resId 0 could be swapped for an unrelated file. If two usable records share an id, the later one wins; both files exist, so either is playable.

For a concrete case, take the element {"resId":42,"title":"A"} while the store has track 42 at a path whose file exists. Under the present lines the list receives a new object with resId 42, title A, no path set, and local false. Under the new lines downloaded.get(42) finds the stored track, and that object goes into the list with its path and local set to true. If the file has been deleted, the map has no entry for 42 and buildRemoteTrack produces exactly the object built today.

There is a cost to using the stored object: the title, nickname, logo and other details come from the download record and not from the element. I accept that. Overlaying the page's values would write into an object the store may still be holding, and a page that sends only part of the fields could blank out good data. The one thing I do set is setLocal(true). The existing comment implies downloaded tracks are already non-remote, but the feature rests on that mark, so I state it where the choice is made.

With the choice added, the loop has two jobs, so I move the field copying into buildRemoteTrack and leave the loop to decide between the two sources. The helper reads the same keys and calls the same setters, including setLocal(false) and setDownType. resId is converted before the branch, still by JsonValueUtil.toLong and still inside the try, so a PropertyException from it reaches the same catch and discards the list as it does now. For a matched element the remaining keys are no longer read at all, which is fine since their values would not be used.

Recent tracks are the other half. A page showing history offline cannot currently tell which entries will play, because nothing in an entry says so. I add a "downloaded" key holding "1" or "0", as strings, in keeping with typeId and resId, which are also sent as strings. It comes from the same map, so an entry marked "1" is one that parseParams would replace with the local copy at that moment. Every existing key keeps its value.

For example, a history with tracks 42 and 43, where only 42 has a file on disk, gives two entries that today look alike in this respect. With the new key the first says "downloaded":"1" and the second "downloaded":"0". Pages that do not know the key can ignore it. The module is registered with the Weex engine under the name MyyulePlayer and is reached by pages through that, so no method signature changes and the registration is unaffected.

The work now includes a read of the download store and one file check per downloaded track on each of these calls. The history query is annotated to run off the UI thread; the methods that feed parseParams probably are as well, which I would confirm before merging. For ordinary numbers of downloads the cost should be small beside starting playback.

A test should pin down four cases for parsing: a matching id with an existing file yields the stored object marked local; a matching id whose file is gone yields a non-local track with the page's fields; an id with no record does the same; and a mixed list keeps the order in which the page sent it. For history it should check both values of "downloaded" and that the older keys are untouched. A stored track with id 0 deserves a case too, since that exclusion is easy to drop by accident later.

@@ -2,7 +2,8 @@
  * Exposes music playback to Weex pages. Each JS method either forwards to MusicUtils and the
  * IMusicService it holds, starts a player activity, or reads downloaded and recent tracks back as
  * JSON arrays. Track lists sent by a page pass through parseParams, which turns a JSON array
- * string into MusicPlaybackTrack objects before they are enqueued or played. Replies are small
+ * string into MusicPlaybackTrack objects before they are enqueued or played; an element whose
+ * resId belongs to a downloaded track becomes that downloaded copy. Replies are small
  * JsonObjects whose "status" comes from makeResult or setPlayState. What 0 and 1 mean changes from
  * method to method, so each method's rule has to be read on its own. mWXSDKInstance.mContext
  * supplies the context for intents, toasts and the track stores.
@@ -26,7 +27,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +242,7 @@
         // History is looked up per account, keyed by the bound phone number from AccountData. An
         // empty history list gives an empty array.
         List<MusicPlaybackTrack> list = RecentHistoryStore.getInstance(mWXSDKInstance.mContext).getHistory(AccountData.getInstance().getBindphonenumber(),"100");
+        Map<Long, MusicPlaybackTrack> downloaded = indexDownloadedTracks();
 
         JsonArray array=new JsonArray();
         for (int i = 0; i < list.size(); i++) {
@@ -262,6 +266,8 @@
             jsonObject.map.put("valuationUser", "");
             jsonObject.map.put("viewSum", "");
             jsonObject.map.put("voteNum", "");
+            // "1" means the track would be played from its downloaded file, "0" that it would not.
+            jsonObject.map.put("downloaded", downloaded.containsKey(musicPlaybackTrack.getResId()) ? "1" : "0");
             array.list.add(jsonObject);
         }
         StringBuildUtils.newBuilder("queryHistoryPlayMusicList == ").append(array.toJSONString()).toString();
@@ -361,40 +367,22 @@
             return null;
         }
         List<MusicPlaybackTrack> musicList=new ArrayList<>(array.size());
+        Map<Long, MusicPlaybackTrack> downloaded = indexDownloadedTracks();
         try {
             for(int i = 0; i< array.size(); i++)
             {
                 JsonObject jsonObject= array.getJsonObject(i);
-                MusicPlaybackTrack musicPlaybackTrack=new MusicPlaybackTrack();
-                String	createTime =jsonObject.getString("createTime");
-                String  money =jsonObject.getString("money");
-                String	resType =jsonObject.getString("resType");
-                String	userId =jsonObject.getString("userId");
-                String	logo =jsonObject.getString("logo");
-                String	nickName =jsonObject.getString("nickName");
                 // resId is taken from the raw map value and converted with JsonValueUtil.toLong,
                 // because the track stores it as a long rather than a string.
-                long	resId =JsonValueUtil.toLong(jsonObject.map.get("resId"));
-                String	title =jsonObject.getString("title");
-                String	descn =jsonObject.getString("descn");
-                String	mobile =jsonObject.getString("mobile");
-                String  downType =jsonObject.getString("downType");
-                musicPlaybackTrack.setCreateTime(createTime);
-                musicPlaybackTrack.setMoney(money);
-                musicPlaybackTrack.setResType(resType);
-                musicPlaybackTrack.setUserId(userId);
-                musicPlaybackTrack.setLogo(logo);
-                musicPlaybackTrack.setNickName(nickName);
-                musicPlaybackTrack.setResId(resId);
-                musicPlaybackTrack.setTitle(title);
-                musicPlaybackTrack.setDescn(descn);
-                musicPlaybackTrack.setMobile(mobile);
-                // Every track built here is marked non-local, unlike the downloaded tracks read in
-                // queryDowloadMusicList.
-                musicPlaybackTrack.setLocal(false);
-                musicPlaybackTrack.setDownType(downType);
-                musicList.add(musicPlaybackTrack);
-
+                long resId =JsonValueUtil.toLong(jsonObject.map.get("resId"));
+                MusicPlaybackTrack localTrack = downloaded.get(resId);
+                if (localTrack != null) {
+                    // The stored track is used whole, so its details win over the page's.
+                    localTrack.setLocal(true);
+                    musicList.add(localTrack);
+                } else {
+                    musicList.add(buildRemoteTrack(jsonObject, resId));
+                }
             }
             return musicList;
         }catch (PropertyException e){
@@ -403,6 +391,48 @@
         return null;
 
     }
+    /**
+     * Builds the track for a page element that has no downloaded copy. Every track built here is
+     * marked non-local, unlike the ones found through indexDownloadedTracks.
+     */
+    private MusicPlaybackTrack buildRemoteTrack(JsonObject jsonObject, long resId)
+    {
+        MusicPlaybackTrack musicPlaybackTrack=new MusicPlaybackTrack();
+        musicPlaybackTrack.setCreateTime(jsonObject.getString("createTime"));
+        musicPlaybackTrack.setMoney(jsonObject.getString("money"));
+        musicPlaybackTrack.setResType(jsonObject.getString("resType"));
+        musicPlaybackTrack.setUserId(jsonObject.getString("userId"));
+        musicPlaybackTrack.setLogo(jsonObject.getString("logo"));
+        musicPlaybackTrack.setNickName(jsonObject.getString("nickName"));
+        musicPlaybackTrack.setResId(resId);
+        musicPlaybackTrack.setTitle(jsonObject.getString("title"));
+        musicPlaybackTrack.setDescn(jsonObject.getString("descn"));
+        musicPlaybackTrack.setMobile(jsonObject.getString("mobile"));
+        musicPlaybackTrack.setLocal(false);
+        musicPlaybackTrack.setDownType(jsonObject.getString("downType"));
+        return musicPlaybackTrack;
+    }
+
+    /**
+     * Maps resId to the downloaded track for every download whose file is still on the device.
+     * Tracks with resId 0 are left out, because 0 does not identify a track.
+     */
+    private Map<Long, MusicPlaybackTrack> indexDownloadedTracks()
+    {
+        MusicDownloadManager downloadManager = MusicDownloadManager.getInstance(mWXSDKInstance.mContext);
+        ArrayList<MusicPlaybackTrack> list = downloadManager.getDownloadedTracks();
+        Map<Long, MusicPlaybackTrack> downloaded = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            MusicPlaybackTrack musicPlaybackTrack = list.get(i);
+            String path = musicPlaybackTrack.getPath();
+            // The record can outlive the file, for example after the user clears storage.
+            if (musicPlaybackTrack.getResId() != 0 && path != null && new File(path).isFile()) {
+                downloaded.put(musicPlaybackTrack.getResId(), musicPlaybackTrack);
+            }
+        }
+        return downloaded;
+    }
+
     /**
      * Maps true to status "1" and false to "0". Its only caller is playVideoForUrl, which always
      * passes true.
